The all-series screen always lays its posters out in exactly three columns, whatever the screen. That suits a phone held upright. In landscape or on a tablet, though, each poster is stretched very wide and only a few rows fit on screen, so browsing a long series list means a lot of scrolling.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, so the portrait phone layout looks exactly as it does now. It should also follow the width when the screen is rotated.

Right now onCreate builds the grid with `new GridLayoutManager(this,3)`. The span count is a literal, and the file's header comment describes the screen as a "plain three-column grid". Nothing looks at the screen size. A 360dp-wide phone in portrait and a 740dp-wide landscape view both get three columns, so in the wide case each cell is more than twice as wide as in the narrow case. The series adapter fills each cell to the span width, so the posters probably scale up with it, and fewer rows fit on screen.

What I want is a column count derived from the available width, with three as the floor. The floor matters because the portrait phone look is the one people know, and it must not change. A 320dp or 360dp screen should still show three columns.

The width is readily available from `getResources().getConfiguration().screenWidthDp`, which is already in density-independent pixels, so I don't need to involve DisplayMetrics or the window size. I'll divide it by a minimum comfortable column width and take the larger of that and three. I'll use 110dp as the minimum width and name it as a constant next to a MIN_COLUMNS constant of 3. That way the rule reads in one place and isn't scattered as magic numbers. Some examples: 360dp gives 360 / 110 = 3, so 3 columns, the same as today. 320dp gives 2, clamped to 3, also the same as today. A landscape phone at 740dp gives 6 columns instead of 3. A 800dp-wide tablet gives 7. `screenWidthDp` can be SCREEN_WIDTH_DP_UNDEFINED (0), and in that case I return MIN_COLUMNS directly. The clamp would give the same result anyway, but the explicit branch makes the intent obvious.

Another route the code suggests is to keep a fixed literal and swap it per orientation, three in portrait and some other number in landscape. That treats a large tablet in portrait the same as a phone, and it depends on guessing one landscape number for every device. Working from the width covers both rotation and device size with one rule, so I prefer it. I also considered an intent extra that would let callers choose the column count. The only caller outside the tests passes just the row data through its generic `bindRow` helper, so no caller has a reason to pick columns, and an extra would only add another key to keep in sync.

Rotation needs thought. By default Android recreates the activity on a configuration change, so onCreate runs again and picks up the new width without any further work. If the activity is declared to handle orientation or screen size changes itself, it is not recreated, and the grid would keep the old count. To cover that case, I'll keep the GridLayoutManager in a field instead of a local. I'll then override onConfigurationChanged to call `setSpanCount` with the count for the new configuration. `setSpanCount` requests a layout itself, so the adapter does not need to be rebuilt. The existing comment says the list has no "Ad" entries and therefore needs no span lookup. That stays true: every item still takes one span, just out of a possibly larger total.

The helper that computes the count takes a Configuration rather than reading the activity's resources itself. That lets onCreate pass the current configuration and onConfigurationChanged pass the new one. It's private static, since it depends only on its argument.

I need a new import for `android.content.res.Configuration`. Math.max comes from java.lang and needs no import. The header comment says "plain three-column grid", which becomes false, so I'll reword it to say the grid has at least three columns and widens with the screen. The rest of that comment still holds: the extra handling, the reused layout, and the lack of ads and marker rows.

For callers, nothing changes in how the screen is started. The series adapter still opens it through the same class with the same "movie" extra. The screen test builds the activity from a four-item series list and checks its grid. A default portrait test screen is narrow enough that the count comes out as three, so the screen behaves as before there. A test worth adding would set the configuration to a wide width, for example 740dp, and assert that the layout manager reports 6 columns. A second case would check that a narrow width such as 320dp still reports 3, so the floor is locked in. A third would call onConfigurationChanged with a wider configuration and check that the span count follows it without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
- * Shows the series from the "movie" intent extra, read as SeriesDetails, in a plain three-column
- * grid under its title. It reuses the movie list layout but loads no ads and adds no marker rows.
+ * Shows the series from the "movie" intent extra, read as SeriesDetails, in a grid under its
+ * title. The grid has at least three columns and gains more when the screen is wide enough,
+ * following the width on rotation. It reuses the movie list layout but loads no ads and adds no
+ * marker rows.
  * onCreate reads the extra and uses it straight away, so starting this screen without it is a
  * precondition breach.
  */
 package com.movie.xflix.online.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 
     ActivityAllMoviesBinding binding;
     SeriesDetails series;
+    GridLayoutManager gridLayoutManager;
+
+    // Never fewer columns than the phone portrait layout has always used.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest a poster column may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,35 @@
         // needs no span lookup.
         SeriesAdapter adapter = new SeriesAdapter(this,series.getSeries());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // Three columns on a narrow screen, more when the width has room for them.
+        gridLayoutManager = new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         binding.recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Only reached when the activity handles the configuration change itself instead of being
+     * recreated; keeps the column count in step with the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, never fewer
+     * than MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is not known.
+     */
+    private static int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Sets or clears the given flag bits on the activity's window and applies them with
      * setAttributes, leaving all other flags as they were.
